Durations can only be recorded for a few totals fixed in the class, so a caller with any other length of time has no way to write it. Let callers record a duration of their own, given as total seconds, in the same hours-minutes-seconds text, with the total as suffix and in the birth_ file name. The file must still already exist; negative totals should be rejected.

The class comment describes the duration methods as writing a fixed hours-minutes-seconds string whose suffix is its total in seconds. recordDuration4 is an example: its comment works out that 2 h 15 min 27 s is 8127 seconds, and that number is both part of the file name birth_8127 and the suffix. Nothing there takes a value from outside, so a caller holding 3725 seconds has no method to hand it to. The format itself is general; only the inputs are frozen.

I want one method that takes the total as an int and derives everything else from it. Passing hours, minutes and seconds separately would mirror the way recordDuration4 documents its value, but it would let a caller pass 75 minutes, or parts whose sum then has to be computed and explained. With a single total, the hours are the total divided by 3600, the minutes are the remainder divided by 60, and the seconds are the total modulo 60. The text, the file name and the suffix cannot disagree, and minutes and seconds always stay below 60.

For 3725, there is no call to make today. With the new method, the parts are 1, 2 and 5, so birth_3725 receives 1小时2分5秒3725 if that file exists. For 8127 the parts are 2, 15 and 27, which matches the breakdown documented on recordDuration4 and targets the same birth_8127. Zero parts are still printed, so 45 becomes 0小时0分45秒45. The suffix follows the text directly, with no separator, because the value should look like the other recorded durations.

A negative total has no sensible reading here: integer division would give negative parts and a file name such as birth_-61. I prefer an IllegalArgumentException to quietly doing nothing, because doing nothing already means that the target file is absent, and a bad argument should not look the same. The exists() check stays in front of the write so that the method never creates a file, as the class comment promises, and an IOException is caught and printed. I leave recordDuration4 and the other existing methods alone, so their callers see no difference.

The class comment needs to follow. It says every fact is followed by a fixed number and that the duration string is fixed, and neither holds once a caller supplies the total. It also says half of the methods read the process name, which stops being exact with one more method, so I give the count instead. A test should create birth_3725 in the working directory and compare its whole content, check that an absent file is not created, cover 0 and 3600 as boundaries, and confirm that -1 throws.

@@ -1,11 +1,12 @@
 /*
- * Writes device and process facts, each followed by a fixed number, into files that must already
- * exist. Half of the methods read the process name, through Application.getProcessName() from API
+ * Writes device and process facts, each followed by a number, into files that must already
+ * exist. Ten of the methods read the process name, through Application.getProcessName() from API
  * 28 or from /proc/<pid>/cmdline below it, and write it to an /sdcard/pid_N.txt file whose N is
  * also the suffix. The others write the screen width in inches, the current year minus a constant
- * as year-01-01, or a fixed hours-minutes-seconds string whose suffix is its total in seconds. The
- * methods share no fields and can run in any order, but all five birth-year methods write the
- * relative file birth, so the last call's text is what remains.
+ * as year-01-01, or an hours-minutes-seconds string whose suffix is its total in seconds; that
+ * total is fixed except in recordDuration, which takes it from the caller. The methods share no
+ * fields and can run in any order, but all five birth-year methods write the relative file birth,
+ * so the last call's text is what remains.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -478,6 +479,31 @@
         }
     }
     /**
+     * Writes totalSeconds as hours, minutes and seconds into the relative file birth_N, where N is
+     * totalSeconds and also the suffix. A negative total throws IllegalArgumentException.
+     */
+    public void recordDuration(int totalSeconds) {
+        if (totalSeconds<0){
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        // All parts come from the one total, so the text, the file name and the suffix agree.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String time = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file=new File("birth_" + totalSeconds);
+        if (file.exists()){
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(time+""+totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * 2 h 15 min 27 s is 7200 + 900 + 27 = 8127 seconds, matching birth_8127 and the suffix.
      */
     public void recordDuration4() {
